Once a scene with ZigBee sub-device tasks is held for validation, there is no way to abandon it. A late validation result still adds the scene even after the user backs out, and a repeated result adds it twice. The add screen needs a way to cancel, and each held scene should be added at most once.

When `save` finds a ZigBee sub-device among the tasks, it stores the filled `SmartSceneBean` in `pendingSceneBean`, shows the validation view and asks the model to validate. When a type 20 event arrives with a non-empty task list, `onEvent` replaces the pending bean's actions and calls `model.addScene(pendingSceneBean)`. Nothing ever clears the field afterwards. The presenter also offers the view no way to drop it. So if the user dismisses the validation view, a result that arrives later still creates the scene. A second type 20 result for the same save would call `addScene` again with the same bean.

The fix has two parts. First, a small public method lets the view discard the held scene, since both `ManualAddActivity` and `SmartAddActivity` host this presenter and either may offer a cancel. Second, the type 20 branch consumes the field: it copies it to a local and nulls it before adding. I prefer consuming the field over adding a separate "validation in progress" flag. The existing `pendingSceneBean != null` check already means "ignore the event", so clearing the field reuses that rule and keeps the branch's comment true.

Example: a save with one ZigBee task, followed by two type 20 events each carrying two tasks. Today the scene is added twice. With the change, the first event adds it and the second finds no pending bean and does nothing. If the view calls the cancel method before the first event, neither event adds anything.

The empty-list path is left alone. It still finishes the activity after 100 ms and notifies only when `shouldNotifyCreated` is set. Type 40 is also untouched, so a restarted validation keeps the held bean. Nothing changes for non-ZigBee saves. Tests should pin down three things: exactly one `addScene` per save across repeated results, no `addScene` after cancel, and unchanged handling of empty results.

@@ -32,6 +32,14 @@
 
 
     private SmartSceneBean pendingSceneBean;
+
+    /**
+     * Drops the scene held while its ZigBee tasks are validated, so a validation result that
+     * arrives afterwards no longer adds it.
+     */
+    public void cancelZigbeeValidate() {
+        pendingSceneBean = null;
+    }
 
     public SceneAddPresenter(Activity activity, ISceneEditView view) {
         super(activity, view);
@@ -118,9 +126,13 @@
             } else {
                 // The pending bean's actions are replaced with the returned tasks before adding;
                 // without a pending bean the event is ignored.
-                if (pendingSceneBean != null) {
-                    pendingSceneBean.setActions(eventModel.getTasks());
-                    model.addScene(pendingSceneBean);
+                // The pending bean is consumed here, so a repeated result or one arriving after
+                // cancelZigbeeValidate() adds nothing.
+                SmartSceneBean sceneBean = pendingSceneBean;
+                pendingSceneBean = null;
+                if (sceneBean != null) {
+                    sceneBean.setActions(eventModel.getTasks());
+                    model.addScene(sceneBean);
                 }
             }
         } else if (eventModel.getType() == 40) {
